The feedback tests say too little about attachments. They only ever pick one file, so nothing shows that every photo chosen in one go reaches the server, or that a retry after a failed save keeps them all without repeats. What they check about the stored files is also thin: a byte count, an image count or a file ending. Cover feedback with several photos, including the retry, and compare every stored attachment, the video included, with what was picked. Also check that an upload which yields no address never leads to a saved feedback.

The feedback screen takes text plus media, and the media is what a merchant relies on to prove a complaint. The tests around it drive the real picker result and the real upload, which is a good base. What they conclude from that is weak, because none of them handles more than one file or looks at more than one property of the file the server stored.

The limit starts in the helpers. `pick` accepts a single `LocalMedia` and wraps it with `arrayListOf(media)`, so a result holding two items cannot be expressed through it. `photo()` always writes to `b.png` in the cache directory, with the same four bytes. Calling it twice gives two media objects that point at one file, so even a wider `pick` could not tell one photo from the other afterwards.

The checks have a similar gap. The photo test fetches the stored file and asserts that its length is 4. If the server held four zero bytes, that assertion would still pass, though the picture would be ruined. Comparing the content as a list of bytes fails for that case, since the first expected byte is 0x89 and not zero. The length check is contained in the comparison, so nothing is loosened.

The retry test asserts that `img` has size 1, and the video test asserts that the single address ends in `.mp4`. Neither fetches anything. An address that leads to the wrong file satisfies both. The `.mp4` check stays, because the ending is a separate promise about the address, and the byte comparison goes next to it.

I let `pick` take any number of media and pass them all on in one picker result. A vararg keeps each present call with one item valid as it stands. The other option is to call `pick` twice in a row, which the helper's habit of tapping the last grid cell seems to invite. That asks a different question, namely whether a second result adds to the first or replaces it, and the answer depends on how the screen sets up the picker. One result with two items is the plain multi-select case, so I pin that one.

`photo` gets a file name and optional trailing bytes, both with defaults, so `photo()` still yields `b.png` with the same four bytes. `photo("c.png", 1, 2)` yields a second file of six bytes. Different names keep the two files from overwriting each other, and different contents let the test tell which photo arrived. I move the common four bytes into a property so that the expected values come from the same place as the written ones.

Three tests repeat the same unchecked cast to reach the one stored feedback, and one of them builds an HTTP request by hand. With byte comparisons wanted in four places, that would spread further. Two small helpers cover it: one returns the single feedback of a merchant, the other fetches each address in `img` and returns the bytes. The first keeps `single()`, so a duplicated save still fails the test just as it does now.

Order needs a decision. The screen may upload files one after another or at the same time, and I do not want the test to settle that by accident. For two photos I sort the fetched contents by size before comparing. The sizes are 4 and 6, so the sort is unambiguous. Unlike a set comparison, a sorted list also notices a repeated photo: contents of sizes 4, 4 and 6 do not equal the expected two.

In the retry test, the first save is answered with a 503 and the second goes through. With one photo, the present check catches a repeated address, because the size would be 2. Two photos catch that as well, and also a retry that keeps only the last address. In that case the stored list holds only the six-byte file, and the comparison with both contents fails. I therefore widen this test instead of adding a near copy beside it.

A separate test covers the straightforward case, where both photos are picked and the save succeeds at once. It matters to have this apart from the retry: if both fail, the fault lies in handling several files, and if only the retry fails, the fault lies in what the screen keeps between attempts. It uses its own merchant number, so `single()` looks only at its own feedback, and it checks the text too, since text and photos belong to one record.

The test for an upload that succeeds without an address already asserts the closed progress dialog, the failure toast and the open screen. It does not say whether a save request went out anyway. A feedback stored without its picture would be the worst outcome here, so I note the number of recorded calls before the tap and assert that none after it ends in `/store/feedback`. That is the same path ending the retry test intercepts. The replaced upload reply never reaches the server, but a save would, because only paths ending in `/upload/upload` are answered locally.

The video case deserves some care. Its `path` is a content URI, while `realPath` names the actual file of sixteen bytes with value 7. If the upload took its bytes from somewhere else, the `.mp4` ending alone would probably not reveal it. Comparing against `video.readBytes()` does. This assumes that the test server returns a stored video the same way it returns a stored photo; that is likely, as both are reached through an address in `img`, but it still has to be confirmed by running the test.

I considered failing only the second of two uploads, to see whether the screen saves a partial feedback. That would need to know whether each file travels in its own request, and a test built on a wrong guess about that would be misleading. The check on the missing address covers the part I can state without it, so I leave the partial case out.

Nothing outside the feedback tests has to change. The helpers are private to the class, the new parameters have defaults, and no new import is required, since the HTTP classes in the fetch are already written with their full names. The comment at the top of the file describes how results are read, so it gains a sentence about attachments being fetched back and compared.

@@ -6,7 +6,8 @@
  * screen lists every row's expected target and extras. Timed UI is driven by installing a
  * TestScheduler as RxJava's computation scheduler, and resetRx undoes that after every test.
  * Failure paths are forced by answer(), which replaces chosen OkGo responses through an OkHttp
- * interceptor.
+ * interceptor. The feedback tests fetch each stored attachment back from the server and compare
+ * its bytes with those of the picked file.
  */
 package com.meltelor.hanniusupplier
 
@@ -367,13 +368,10 @@
         feedback.tap(R.id.btn_login)
         until { feedback.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        @Suppress("UNCHECKED_CAST")
-        val sent = (api.accounts["13807000014"]!!["feedback"] as List<Map<String, Any>>).single()
+        val sent = onlyFeedback("13807000014")
         assertEquals("希望增加批量发货", sent["content"])
-        val url = (sent["img"] as List<*>).single() as String
-        val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(System.getProperty("api.url") + url).build()).execute()
-        // The uploaded file is served back with the four bytes photo() wrote.
-        assertEquals(4, served.body()!!.bytes().size)
+        // The uploaded file is served back with exactly the four bytes photo() wrote.
+        assertEquals(listOf(pngBytes.toList()), sent.attachments())
     }
 
     @Test
@@ -411,12 +409,16 @@
         }.build())
     }
 
-    private fun FeedbackActivity.pick(media: LocalMedia) {
+    /**
+     * Opens the picker once and lets it return all of [media] in a single result, as when several
+     * files are ticked together.
+     */
+    private fun FeedbackActivity.pick(vararg media: LocalMedia) {
         forgetLastPick()
         // Taps the last grid cell, the one that adds media.
         mGridView.performItemClick(null, mGridView.adapter.count - 1, 0)
         val pick = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(*media)))
     }
 
     /** The feedback screen of merchant [phone], with [text] typed. */
@@ -426,11 +428,28 @@
     }
 
     /**
-     * Writes four bytes and marks the media compressed with compressPath set to the same file, so
-     * the upload reads this file.
-     */
-    private fun photo() = File(app.cacheDir, "b.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())) }
+     * Writes pngBytes and then [more] to the cache file [name], and marks the media compressed
+     * with compressPath set to the same file, so the upload reads this file. Photos picked
+     * together need different names, or the later one overwrites the earlier.
+     */
+    private fun photo(name: String = "b.png", vararg more: Byte) = File(app.cacheDir, name).apply { writeBytes(pngBytes + more) }
         .let { LocalMedia().apply { path = it.path; compressPath = it.path; isCompressed = true } }
+
+    /** The four bytes every photo() starts with. */
+    private val pngBytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+
+    /** The feedback merchant [phone] has sent, as the server stores it; throws unless there is exactly one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun onlyFeedback(phone: String) = (api.accounts[phone]!!["feedback"] as List<Map<String, Any>>).single()
+
+    /**
+     * The bytes of every attachment of a stored feedback, fetched from the addresses under img.
+     * They are lists, so that assertEquals compares their content.
+     */
+    private fun Map<String, Any>.attachments() = (this["img"] as List<*>).map { url ->
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(System.getProperty("api.url") + url).build())
+            .execute().body()!!.bytes().toList()
+    }
 
     @Test
     fun aNoticeShownAgainByAReloadIsReadOnce() {
@@ -495,7 +514,7 @@
     @Test
     fun feedbackIsSentAgainAfterItsSaveFails() {
         val feedback = feedback("13807000017", "发货慢")
-        feedback.pick(photo())
+        feedback.pick(photo(), photo("c.png", 1, 2))
         var down = true
         // While down is true the feedback save gets a 503; once it is false the request reaches
         // the server.
@@ -505,10 +524,24 @@
         down = false
         feedback.tap(R.id.btn_login)
         until { feedback.isFinishing }
-        @Suppress("UNCHECKED_CAST")
-        val sent = (api.accounts["13807000017"]!!["feedback"] as List<Map<String, Any>>).single()
-        // The failed save stored nothing, so one feedback with one image is recorded.
-        assertEquals(1, (sent["img"] as List<*>).size)
+        // The failed save stored nothing, so one feedback is recorded. It has each photo once:
+        // the retry neither repeats nor loses one.
+        assertEquals(listOf(pngBytes.toList(), (pngBytes + byteArrayOf(1, 2)).toList()),
+            onlyFeedback("13807000017").attachments().sortedBy { it.size })
+    }
+
+    @Test
+    fun feedbackSendsEveryPhotoOfOnePick() {
+        val feedback = feedback("13807000020", "两张图片")
+        feedback.pick(photo(), photo("c.png", 1, 2))
+        feedback.tap(R.id.btn_login)
+        until { feedback.isFinishing }
+        val sent = onlyFeedback("13807000020")
+        assertEquals("两张图片", sent["content"])
+        // Sorted by size, because the order in which the uploads finish is not the point here.
+        // The sizes differ, so a missing, repeated or mixed-up photo still fails.
+        assertEquals(listOf(pngBytes.toList(), (pngBytes + byteArrayOf(1, 2)).toList()),
+            sent.attachments().sortedBy { it.size })
     }
 
     @Test
@@ -520,15 +553,17 @@
         feedback.pick(LocalMedia().apply { path = "content://media/external/video/media/1"; realPath = video.path; mimeType = "video/mp4" })
         feedback.tap(R.id.btn_login)
         until { feedback.isFinishing }
-        @Suppress("UNCHECKED_CAST")
-        val sent = (api.accounts["13807000018"]!!["feedback"] as List<Map<String, Any>>).single()
+        val sent = onlyFeedback("13807000018")
         assertTrue(((sent["img"] as List<*>).single() as String).endsWith(".mp4"))
+        // What was uploaded is the file at realPath.
+        assertEquals(listOf(video.readBytes().toList()), sent.attachments())
     }
 
     @Test
     fun anUploadWithoutAnAddressClosesTheProgress() {
         val feedback = feedback("13807000019", "图片")
         feedback.pick(photo())
+        val from = api.calls.size
         // The upload answers success but gives no file address.
         answer("/upload/upload") { "{\"code\":\"SUCCESS\",\"msg\":\"上传成功\"}" }
         feedback.tap(R.id.btn_login)
@@ -538,6 +573,8 @@
         // another try.
         assertFalse(feedback.progressDialog.isShowing)
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast())
+        // The feedback is not saved without its picture.
+        assertFalse(api.calls.drop(from).any { it.endsWith("/store/feedback") })
         assertFalse(feedback.isFinishing)
     }
 }
